The vote screen assumes that only one result ever arrives. Tapping the loading view while a request is still running starts another one, and each result adds one more footer to the list. A bar animation scheduled for an earlier result can also run early on a newer one, or after the screen is closed.

However many results arrive, the screen should show the latest vote with a single footer and a single, correctly timed animation. A choice must go to the vote it was made on. Taps during loading should do nothing, and retrying from the no-data and no-network states must keep working.

The drawing code is written as if a VoteEvent reaches the screen exactly once. Nothing guarantees that, and loadData itself makes repeats easy. It puts the loading view into STATUS_LOADING and, in the same breath, gives it a click listener that calls loadData without any condition. The listener is meant for retrying after a no-data or no-network state, but it is equally live while the first request is still out.

Take a user who taps twice while the view is loading, with the network up. Under the present lines the first load calls requestVoteData once and each tap calls it again, so three requests go out. Assuming each one is answered with a vote, onEventMainThread runs three times and showVote runs three times. Each run creates a new VoteFooterView and passes it to addFooterView, and nothing takes the earlier one away, so the list ends up with three footers. Any that had already faded in stays visible under the new vote, and the hidden ones remain attached.

There is a second problem with that sequence. The comment beside addFooterView says the footer goes in before setAdapter because older ListView versions require that order. This holds only for the first result. On the second, the list already has an adapter when the next footer is added, so the code breaks the rule it states.

The third problem is timing. When the user has already voted, showVote posts a Runnable on a throwaway Handler with a 500 ms delay, and that Runnable reads the adapter field when it runs, not the adapter it was posted for. Say vote A is drawn at 0 ms and vote B at 300 ms, both with a selection. The Runnable from A fires at 500 ms and animates B's adapter only 200 ms after B was drawn, which defeats the wait for layout. B's own Runnable then fires at 800 ms and animates the same adapter again. With one shared Handler and one kept Runnable, the arrival of B cancels what A left pending, and only the 800 ms start remains.

The adapter callbacks have the same weakness. onMaxPercentReached reads the vote field, and showFooter works on the footerView and vote fields. If an animation started by A's adapter ends after B has been drawn, it reveals B's footer before B's own bars are done. onOptionSelected also writes the chosen id into whatever vote the field holds at that moment. A late selection from A would therefore put A's option id into B and submit B.

I start with the cause. A loading flag goes up just before requestVoteData and comes down at the top of onEventMainThread, and the click listener calls loadData only when the flag is down. I set it before the call and not after it, so that a controller answering synchronously would still leave the flag in the right state. In the example, the two taps now do nothing, one request goes out and one result is drawn.

Retrying must survive this. In the no-network branch of loadData no request is made, so the flag stays down and the next tap loads again. A null vote also passes through the top of onEventMainThread, so the flag is already down when the no-data or no-network status appears. This relies on a failed request always ending in a VoteEvent. The existing comment about a null vote suggests it does, but the controller still has to be checked, because a request that ended silently would leave the loading view ignoring taps.

Blocking taps is not enough by itself. A VoteEvent may have other senders, and submitting a choice might well produce one, so a redraw has to be harmless whoever triggers it. For that reason I also make showVote repeatable, and do not treat the flag as the whole answer.

For the footer I considered calling removeFooterView before adding a fresh one. That would keep the count at one, but it would still add a footer to a list that already has an adapter. Creating the footer once in initViews, before any adapter exists, satisfies the ordering comment for good. Each showVote then only has to put it back to GONE. It also has to clear the animation, because a two-second fade may be in progress when the next vote arrives, and a view can go on being drawn while its animation runs. Reusing the view means bind can be called on it more than once; its name suggests that is fine, but it is worth a look.

For the callbacks, showVote takes a final local, drawnVote, and the anonymous IVote works on that. The footer is shown only when drawnVote is still the current vote and has a link, so A's late animation no longer touches B's footer. A selection is written into drawnVote and drawnVote is submitted, which keeps option and vote together. With a single result drawnVote and vote are the same object, so the ordinary path submits exactly what it submits today.

The comparison is by identity, which leaves one corner: if the same VoteDO instance is delivered twice, a callback from the first drawing still passes. The link is then the same one, so the worst outcome is a footer that appears slightly early. A drawing counter would close that gap, but it adds state for very little gain.

Leaving the screen matters too. Today the Handler is never stored, so nothing can withdraw the Runnable, and closing the activity within the 500 ms still animates a dead screen and holds on to the activity until then. With the Handler in a field, onDestroy can remove the callback. I declare onDestroy public, as that compiles whether the base class keeps the platform's protected access or widens it.

Cancelling belongs at the top of onEventMainThread and not inside showVote. A null result hides the content, and a pending animation has no purpose there either, so one line before the branch serves both outcomes. The class name and the way the screen is opened do not change, so the tool registration and EnterToolActivity, which builds an intent for VoteActivity, are unaffected.

A test should deliver two votes in a row and check that getFooterViewsCount returns 1 and that the footer is GONE right after the second. It should cover a vote with a selection followed within 500 ms by another, expecting one animateAll on the newer adapter, timed from the newer drawing. It should also tap the loading view during a request and expect a single requestVoteData, then deliver a null vote, tap again and expect a second one. Finally, a selection made through the first drawing's callback after a second vote has arrived should submit the first vote with its own option id.

@@ -3,7 +3,9 @@
  * asks the injected controller for vote data. The activity draws the data when a VoteEvent reaches
  * onEventMainThread: a null vote picks a no-data or no-network state, and a real vote goes to
  * showVote. showVote builds a VoteAdapter whose callbacks submit the chosen option and, after the
- * leading option's animation ends, fade in a footer for the vote's link.
+ * leading option's animation ends, fade in a footer for the vote's link. Every further VoteEvent
+ * redraws the same list: the one footer is hidden again, and an animation still waiting for the
+ * previous drawing is cancelled.
  */
 package com.oblatia.pregnancy.tools.ui.tools.vote;
 
@@ -44,12 +46,31 @@
     VoteController controller;
 
     private VoteAdapter adapter;
+    /**
+     * The list's only footer: added once in initViews and hidden again by each showVote, so that
+     * repeated results never stack footers.
+     */
     private VoteFooterView footerView;
     /**
-     * Latest vote from a VoteEvent; the adapter callbacks read its link and write the chosen
-     * option id into its info.
+     * Latest vote from a VoteEvent. The adapter callbacks work on the vote they were built for and
+     * compare it with this one to tell whether their drawing is still the current one.
      */
     private VoteDO vote;
+    /**
+     * True from a request until the next VoteEvent; taps on the loading view are ignored meanwhile.
+     */
+    private boolean loading;
+    private final Handler handler = new Handler();
+    /**
+     * Delayed start of the bar animation, kept in a field so that a newer result or onDestroy can
+     * cancel it.
+     */
+    private final Runnable animateBars = new Runnable() {
+        @Override
+        public void run() {
+            adapter.animateAll();
+        }
+    };
     private LinearLayout contentLayout;
 
     @Override
@@ -67,6 +88,19 @@
 		titleView = (TextView)findViewById(R.id.vote_title);
         loadingView = (LoadingView) findViewById(R.id.loadingView);
         contentLayout = (LinearLayout) findViewById(R.id.content_layout);
+
+        // The footer is added here, before any setAdapter, the order older ListView versions
+        // require for footers. It stays hidden until showFooter.
+        footerView = new VoteFooterView(this);
+        footerView.setVisibility(View.GONE);
+        listView.addFooterView(footerView);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The bars must not start animating on a screen that is already closed.
+        handler.removeCallbacks(animateBars);
+        super.onDestroy();
     }
 
 	private void loadData(){
@@ -74,14 +108,19 @@
         // loading
         loadingView.setStatus(LoadingView.STATUS_LOADING);
         // Tapping the loading view repeats the whole load, so a no-data or no-network state can be
-        // retried.
+        // retried. While a request is running the tap does nothing, otherwise every tap would
+        // start one more request and bring one more VoteEvent.
         loadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
+                if(!loading){
+                    loadData();
+                }
             }
         });
         if(NetWorkStatusUtils.isNetworkAvailable(this)){
+            // Set before the call, so that an immediate answer can already clear it.
+            loading = true;
             controller.requestVoteData();
         }else{
             contentLayout.setVisibility(View.GONE);
@@ -91,6 +130,11 @@
 	}
 	
 	public void onEventMainThread(VoteEvent event){
+        // Any result ends the loading, and an animation still waiting belongs to the previous
+        // drawing.
+        loading = false;
+        handler.removeCallbacks(animateBars);
+
         // A null vote means the request gave nothing; the network check decides whether to show
         // no-data or no-network.
         if(event.vote == null){
@@ -112,6 +156,13 @@
 
 	
 	private void showVote(){
+        // The callbacks below keep to this vote, even if a newer one replaces the field.
+        final VoteDO drawnVote = vote;
+
+        // The footer may still be visible or fading in from the previous vote.
+        footerView.clearAnimation();
+        footerView.setVisibility(View.GONE);
+
 		titleView.setText(vote.getEv_info().getDetail());
 
         adapter = new VoteAdapter(this, vote.getEv_options(), new VoteAdapter.IVote() {
@@ -123,8 +174,9 @@
             @Override
             public void onMaxPercentReached() {
                 // The footer is shown only when the vote has a link, because bind dereferences the
-                // link it is given.
-                if(vote.getEv_link()!= null){
+                // link it is given. An animation that ends after a newer vote has been drawn must
+                // not reveal that vote's footer early.
+                if(drawnVote == vote && drawnVote.getEv_link()!= null){
                     showFooter();
                 }
             }
@@ -132,30 +184,18 @@
             @Override
             public void onOptionSelected(List<VoteOptionsDO> options, VoteOptionsDO selectedOption) {
                 // The chosen option's id is copied into the vote info before submitting, so the
-                // submitted vote carries the selection.
-                vote.getEv_info().setEvo_id(selectedOption.getEvo_id());
-                controller.submitVote(vote);
+                // submitted vote carries the selection. Both belong to the vote drawn here.
+                drawnVote.getEv_info().setEvo_id(selectedOption.getEvo_id());
+                controller.submitVote(drawnVote);
             }
         });
 
-        footerView = new VoteFooterView(this);
-        footerView.setVisibility(View.GONE);
-
-        // The footer is added before setAdapter, the order older ListView versions require for
-        // footers.
-        listView.addFooterView(footerView);
         listView.setAdapter(adapter);
 
         // If the user has already voted, the bars animate after 500 ms, once layout has had a
         // chance to register row holders; animateAll skips positions that have no holder.
         if(adapter.getHasSelected()){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                   adapter.animateAll();
-                }
-            }, 500);
-
+            handler.postDelayed(animateBars, 500);
         }
         listView.setClickable(false);
 
